Launching a game gives the caller no feedback. When the GetGameInfo request comes back with a code other than 100, or with an empty game list, nothing happens and the caller never learns why. When a game does start, the caller cannot tell whether it opened as the installed app, as a fallback URL because the app is missing, inside WebActivity, or in an external viewer. Callers need an optional way to hear the outcome of a launch, including the reason and server code on failure and the URL that was opened. Existing two-argument calls must keep working exactly as they do now.

launchGame is fire-and-forget today. It builds the signed form and posts it to /GameCenter/GetGameInfo. The only thing that can ever happen afterwards is the onSuccess branch. That branch calls startGame only when response.getCode() is 100 and the parsed list has at least one entry. The comment there even says so: "A non-100 code or an empty list ends here without any callback, so no game starts." From the caller's side, a rejected request and a successful one look the same until something either appears on screen or doesn't.

The same opacity runs through startGame. It has four distinct ways to open a game. An installed package is started with the credential bundle. A missing package falls back to ACTION_VIEW on game.getUrl(). A game without a package name and with openMode 1 gets a WebActivity intent carrying finalUrl. Any other openMode sends finalUrl to ACTION_VIEW. All four end in startActivity and return void, so nobody upstream knows which path ran. A list adapter or a WebActivity that triggers a launch might want to dismiss a loading state, log which path was used, or tell the user that the game is unavailable. Right now none of that is possible.

What I want is an optional listener passed into launchGame. On success it gets the Game, a mode constant and the URL that was opened. On failure it gets the requested game id, a reason constant and the server code. The existing launchGame(Activity, int) has to stay. WebActivity and HotListAdapter call it with exactly those two arguments, so it becomes a thin delegate that passes a null listener. With a null listener the behaviour must be identical to today: same request, same intents, same order, nothing extra thrown.

One alternative the code suggests is to make startGame return an int mode and let launchGame notify the listener. That loses the URL. In the web path the keyed finalUrl exists only inside startGame, and I think finalUrl is the most useful thing to hand back, because it is the address actually loaded. So startGame takes the listener as a third parameter and reports at each place where it calls startActivity. startGame is private, so changing its signature affects nobody outside the class.

Another option is a single callback with a boolean success flag and a nullable Game. I prefer two methods, onGameLaunched and onLaunchFailed. On failure there is no Game object at all, because the list is empty or was never parsed, so the game id from the request is the natural identifier there. Keeping the two methods apart means no caller has to null-check a Game that is only sometimes present. Since many callers will care about only one outcome, I also add an empty adapter class that implements the interface, so a caller can override just the method it needs.

The constants are plain ints, in the spirit of the raw openMode and loginType comparisons already in the file. LAUNCH_NATIVE_APP covers the installed-package path, and there the opened URL is null because nothing was opened by address. LAUNCH_APP_NOT_INSTALLED covers the fallback, and the URL is game.getUrl(), which is exactly what goes into Uri.parse. LAUNCH_WEB_ACTIVITY and LAUNCH_EXTERNAL_VIEWER cover the two openMode branches, and both report finalUrl. For failures, FAIL_SERVER_CODE means the code was not 100, and FAIL_NO_GAME means the code was 100 but the list was empty. serverCode is passed in both cases, so a caller can tell them apart or log the exact value.

In the web path, the mode is decided in the same if/else that already branches on game.getOpenMode() == 1. A local launchMode is declared next to the plain Intent and assigned at the end of each branch, then handed to the notify helper after activity.startActivity(intent). That keeps the mode tied to the branch that built the intent, rather than re-testing openMode in a second place where the two could drift apart.

Ordering matters. The listener is told after startActivity returns, never before. If startActivity throws, for example because no activity handles ACTION_VIEW for the URL, the exception propagates exactly as it does now and the listener hears nothing. I am deliberately not catching anything. Turning a crash into a failure callback would change the exceptions that two-argument callers see today, and that is outside what this task asks for.

Now some concrete cases. Say game 7 is requested and the server answers with code 101. Today onSuccess skips the whole block and nothing happens. With a listener, onLaunchFailed(7, FAIL_SERVER_CODE, 101) is called, and still no game starts. If the server answers 100 with an empty data array, today nothing happens. Afterwards onLaunchFailed(7, FAIL_NO_GAME, 100) is called.

A second case: the first entry has no package name, openMode 1, and a URL without a question mark. Today finalUrl becomes the URL plus "?key=" plus the DES result, and WebActivity opens with the usual extras. Afterwards exactly the same intent is started, and then onGameLaunched(game, LAUNCH_WEB_ACTIVITY, finalUrl) follows. The Game passed in already carries game id 7, because setGameId runs before startGame.

For a game whose package is installed, the listener receives LAUNCH_NATIVE_APP with a null URL. The "sourcedata" extra and the killBackgroundProcesses call are untouched. For a package that is not installed, it receives LAUNCH_APP_NOT_INSTALLED with the raw game URL. If encryption failed and the key reads "null", the reported finalUrl carries the same "key=null" that was opened. I report what happened rather than hide it.

Two comments become false and need mending. The header says nothing about outcomes, so it gains a sentence about the optional listener. The inline remark in onSuccess, which claims a non-100 code or empty list ends "without any callback", now has to say that the listener, if any, is told why. The comment about the request id overwriting the parsed id stays true and stays. The fallback-path comment about the unused credential intent also stays accurate.

Null-listener handling lives in one small helper for launches and in inline checks in onSuccess. That way the null check sits next to every call and cannot be forgotten on one of the four startGame paths. The listener is declared final in launchGame because the anonymous ParsedCallback captures it, just as it already captures activity and gameId.

A test should pin down a few things. A two-argument launchGame produces the same request map and the same intents as before. Code 101 yields FAIL_SERVER_CODE with 101, and an empty list under code 100 yields FAIL_NO_GAME with 100. Each of the four start paths reports its own mode with the URL described above, and only after the intent has been started. A listener built from the adapter with one override compiles and runs without touching the other method. A check that a throwing startActivity leads to no listener call would guard the ordering decision.

@@ -5,7 +5,8 @@
  * startGame. startGame starts a game that has a package name as a native app, with Base64 JSON
  * credentials in the "sourcedata" extra, and opens its URL if the package is missing. For a game
  * without a package name it appends a DES-encrypted key to the URL and opens that URL in
- * WebActivity or an external viewer.
+ * WebActivity or an external viewer. Callers may pass an optional listener that learns which of
+ * these ways the game was opened, with the URL used, or why no game was started.
  */
 package com.zalveren.miaolive.manager;
 
@@ -39,7 +40,49 @@
 
 public class GameLauncher {
 
+    // The game was started as an installed native app with the "sourcedata" credentials.
+    public static final int LAUNCH_NATIVE_APP = 1;
+    // The game package is not installed, so the game URL was opened with ACTION_VIEW instead.
+    public static final int LAUNCH_APP_NOT_INSTALLED = 2;
+    // The keyed game URL was opened inside WebActivity (openMode 1).
+    public static final int LAUNCH_WEB_ACTIVITY = 3;
+    // The keyed game URL was handed to an external viewer (any other openMode).
+    public static final int LAUNCH_EXTERNAL_VIEWER = 4;
+
+    // The server answered GetGameInfo with a code other than 100.
+    public static final int FAIL_SERVER_CODE = 1;
+    // The server answered with code 100 but returned no game entry.
+    public static final int FAIL_NO_GAME = 2;
+
+    // Receives the outcome of a launch request. Launches are reported only after startActivity
+    // has returned; if it throws, the exception propagates and nothing is reported.
+    public interface LaunchListener {
+        // openedUrl is null for LAUNCH_NATIVE_APP, the raw game URL for
+        // LAUNCH_APP_NOT_INSTALLED and the keyed URL for the two web modes.
+        void onGameLaunched(Game game, int launchMode, String openedUrl);
+
+        // serverCode is the code from the GetGameInfo response.
+        void onLaunchFailed(int gameId, int reason, int serverCode);
+    }
+
+    // Empty implementation for callers that only care about one of the two outcomes.
+    public static class LaunchListenerAdapter implements LaunchListener {
+        @Override
+        public void onGameLaunched(Game game, int launchMode, String openedUrl) {
+        }
+
+        @Override
+        public void onLaunchFailed(int gameId, int reason, int serverCode) {
+        }
+    }
+
     public static void launchGame(final Activity activity, final int gameId) {
+        launchGame(activity, gameId, null);
+    }
+
+    // Same as launchGame(Activity, int), and additionally reports the outcome to the listener,
+    // which may be null.
+    public static void launchGame(final Activity activity, final int gameId, final LaunchListener listener) {
 
         // Dereferences the current user without a check, so a logged-in user is required.
         final String u_userIdx = String.valueOf(UserManager.getInstance().getUser().getIdx());
@@ -64,22 +107,26 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.getCode() == 100) {
-                    // A non-100 code or an empty list ends here without any callback, so no game
-                    // starts.
+                    // A non-100 code or an empty list starts no game; the listener, if any, is
+                    // told why together with the server code.
                     List<Game> list = GsonUtils.fromJsonArray(response.getData(), Game[].class);
                     if (list.size() > 0) {
                         Game game = list.get(0);
                         // The game id from the request overwrites whatever id the parsed entry
                         // carried, because startGame and WebActivity read it from this object.
                         game.setGameId(gameId);
-                        startGame(activity, game);
+                        startGame(activity, game, listener);
+                    } else if (listener != null) {
+                        listener.onLaunchFailed(gameId, FAIL_NO_GAME, response.getCode());
                     }
+                } else if (listener != null) {
+                    listener.onLaunchFailed(gameId, FAIL_SERVER_CODE, response.getCode());
                 }
             }
         });
     }
 
-    private static void startGame(Activity activity, Game game){
+    private static void startGame(Activity activity, Game game, LaunchListener listener){
         String u_userIdx = String.valueOf(UserManager.getInstance().getUser().getIdx());
         String u_password = UserManager.getInstance().getUser().getPassword();
         int loginType = UserManager.getInstance().getUser().getLoginType();
@@ -120,11 +167,13 @@
             // URL is opened with ACTION_VIEW instead.
             if(AppUtils.isPackageInstalled(activity, game.getAndroidName())){
                 activity.startActivity(intent);
+                notifyLaunched(listener, game, LAUNCH_NATIVE_APP, null);
             }else{
                 Intent airIntent = new Intent();
                 airIntent.setAction(Intent.ACTION_VIEW);
                 airIntent.setData(Uri.parse(game.getUrl()));
                 activity.startActivity(airIntent);
+                notifyLaunched(listener, game, LAUNCH_APP_NOT_INSTALLED, game.getUrl());
             }
         } else {
 
@@ -151,6 +200,7 @@
             }
 
             Intent intent = new Intent();
+            int launchMode;
             // openMode 1 replaces the plain intent with a WebActivity intent carrying title, URL,
             // game id and orientation extras; any other mode views the URL with ACTION_VIEW.
             if (game.getOpenMode() == 1) {
@@ -160,12 +210,22 @@
                 intent.putExtra("web_title", game.getGameName());
                 intent.putExtra("web_url", finalUrl);
                 intent.putExtra("web_orientation", game.getOrientation());
+                launchMode = LAUNCH_WEB_ACTIVITY;
             } else {
                 Uri uri = Uri.parse(finalUrl);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
+                launchMode = LAUNCH_EXTERNAL_VIEWER;
             }
             activity.startActivity(intent);
+            notifyLaunched(listener, game, launchMode, finalUrl);
+        }
+    }
+
+    // Reports a started game to the listener, if there is one.
+    private static void notifyLaunched(LaunchListener listener, Game game, int launchMode, String openedUrl) {
+        if (listener != null) {
+            listener.onGameLaunched(game, launchMode, openedUrl);
         }
     }
 }
